The print screen setup dialog does not handle Cancel and OK correctly. For session type "1", opening the dialog writes a value into the Terminal section, and Cancel or closing the window leaves it there. Page setup writes into the settings straight away, so Cancel does not undo it either. On OK, the panel's property set replaces the section and can overwrite what page setup just chose. When the dialog is built from a plain Properties object, OK never writes anything into that object. The fix should make Cancel leave the settings as they were, and make OK keep both the panel's values and the page setup choices in the caller's settings.

Today the dialog treats its settings loosely. In initPanel, when a Config is given, the code first calls config.putProperty to copy the Icon section's enableHostInitiatedLocalCopy (default "false") into Terminal for session type "1". It then takes p = config.get("Terminal") and loads it into the panel with dppso.setProperties(p). When no Config is given, p is simply the Properties object the constructor received. So the dialog changes the caller's configuration before the user has done anything.

The page button adds more direct writes. As the comment in actionPerformed says, psWork.printScreenSetupPage(config) stores the chosen page format into the Terminal section, and printScreenSetupPage(p) writes into p. These writes happen while the dialog is still open, and nothing records what the section looked like before them.

Cancel and windowClosing both call only endDialog, which disposes the dialog and returns focus. The copied enableHostInitiatedLocalCopy entry and any page setup changes therefore survive a Cancel. Here is a concrete case. A session of type "1" whose Icon section has no enableHostInitiatedLocalCopy opens the dialog, and the user presses Cancel at once. Afterwards the Terminal section holds enableHostInitiatedLocalCopy=false, an entry it did not have before. The user never confirmed anything, yet the configuration differs.

OK has the opposite problem. saveProperties does config.put("Terminal", screenProps) with the panel's property set, replacing the whole section. The panel was loaded from p before the page button was pressed. If it hands back everything it was given, which the whole-section replace suggests it does, its set holds the page format values as they were at open time. Page setup writes its choice into the section, and OK then puts the stale values back over it. The user's page choice is lost even though they pressed OK.

The Properties path is worse. saveProperties ends with p = dppso.getProperties(), which only reassigns this class's own field. PrintScreenWork builds the dialog as new PrintScreenOptions(env, props, frm, true, true, this) and holds on to props. Unless the panel happens to return that same object, which is probably not guaranteed, the caller's props never receive anything. For example, suppose props contains PrtScrnJavaMode=true and the user switches the mode off and presses OK. The field p then points at a new set with the new value, while the caller's props still says true.

I want the dialog to act as one transaction over the section it edits. Cancel or the close box puts the section back exactly as it was before initPanel touched it. OK writes the panel's values together with whatever page setup changed, and writes them into the same place the settings came from: the Terminal section of the Config, or the caller's own Properties object.

One approach the code suggests is to give the panel and page setup a private copy and write it out only on OK. That fails because printScreenSetupPage(config) writes into the Config itself, and I am not changing PrintScreenWork. So I snapshot instead. Before the Icon value is copied into Terminal, I clone the Terminal section into originalProps. In the Properties case I clone p. Cancel and windowClosing then call a new restoreProperties before endDialog. It puts originalProps back with config.put("Terminal", ...) in the Config case, or clears p and copies originalProps into it in the Properties case. Using put makes the restore correct whether config.get returns the live section or a copy. I use clone rather than copying values one by one so that any defaults chain on the Properties survives unchanged.

For OK, I need to know which entries page setup changed. A second snapshot, baselineProps, is taken right after p is settled, which is the exact set the panel was loaded with. In saveProperties I clone the panel's set, then compare the current section (config.get("Terminal") or p) with baselineProps. Every key whose value differs, or that is new, is copied over the panel's values. Every key present in the baseline but missing now is removed. The panel's values win for everything page setup did not touch, and page setup wins for the keys it did touch.

I considered overlaying the whole current section on the panel's set instead. That would be wrong whenever the panel works on a copy: the unedited old values from the section would overwrite every choice the user made in the panel. The diff against the baseline avoids that. It also stays harmless if the panel shares the very object it was given. In that case the diff can include the panel's own edits, but it copies values the panel result already holds.

In the Properties case, OK now writes into the caller's object with clear followed by putAll, instead of reassigning the field. This mirrors the Config case, where the section is replaced wholesale. It is safe because screenProps is a separate clone made before p is cleared, so clearing p cannot empty the result even if the panel returns p itself. If p was null from the start, the old assignment is kept so nothing new can throw.

The Icon handling is unchanged. When screenProps contains enableHostInitiatedLocalCopy, the value still goes to the Icon section, and that check now runs after the outside changes have been merged in. Page setup is not expected to touch that key, so the order makes no practical difference. I also guard the snapshots against a missing Terminal section or a null p. The old code already passed such a p into setProperties, so the new lines should not add a failure of their own.

With the new lines, the session type "1" case above plays out differently. originalProps is taken before enableHostInitiatedLocalCopy is copied in. Cancel puts it back, so the Terminal section afterwards has no such entry. In the page setup case, the user picks a new page format, then presses OK. Because the format key differs from baselineProps, it overrides the panel's older value and reaches the Terminal section. In the Properties example, the caller's props ends up holding PrtScrnJavaMode=false after OK.

Some comments need updating. The field comment for p says saveProperties replaces it with the panel's values; it should instead say the values are written into it. The comment in actionPerformed says Cancel and the close box close without saving. It should now say these also undo what the dialog or page setup already wrote. The comment on the page branch should say these writes are kept on OK and undone on Cancel. The new code uses Enumeration for the key walk, so that import is added.

Tests should pin down several cases. First, Cancel right after opening a session of type "1" leaves the Terminal section and Icon section identical to before. Second, Cancel after page setup restores the old page values. Third, OK after page setup keeps the new page values alongside the panel's values. Fourth, closing through the window box behaves like Cancel. Fifth, in the Properties constructor the very object passed in holds the panel's values after OK and is unchanged after Cancel.

@@ -2,7 +2,8 @@
  * Builds a modal print-screen setup dialog around a DataPanelPrintScreenOptions panel, with OK,
  * page setup, printer, Cancel and, when supported, Help buttons. Settings come either from the
  * "Terminal" section of a Config or from a plain Properties object, and OK writes the panel's
- * values back to the same place. The page setup and printer buttons hand off to the shared
+ * values back to the same place, together with any page setup changes; Cancel and the close box
+ * put that place back as it was when the dialog opened. The page setup and printer buttons hand off to the shared
  * PrintScreenWork. The class listens to its own buttons, its dialog window and the panel's
  * property changes, where the PrtScrnJavaMode value switches which options and buttons are
  * enabled.
@@ -33,6 +34,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -45,9 +47,20 @@
   Frame parentFrame;
   /**
    * Settings source when config is null; initPanel replaces it with the config's Terminal section
-   * when a config is given, and saveProperties replaces it with the panel's values on OK.
+   * when a config is given. Without a config, saveProperties writes the results into this object
+   * on OK, so the caller that passed it in sees them.
    */
   Properties p;
+  /**
+   * The settings as they were before the dialog touched them (the Terminal section, or p when
+   * config is null); Cancel and the close box put them back.
+   */
+  private Properties originalProps;
+  /**
+   * The settings the panel was loaded with; on OK, entries that differ from these were changed
+   * outside the panel (by page setup) while the dialog was open, and are kept.
+   */
+  private Properties baselineProps;
   HDialog dialog;
   HPanel buttonHolderPanel;
   HButton ok, cancel, help, page, printer;
@@ -135,6 +148,12 @@
 
     if (config != null)
     {
+      // Remember the Terminal section before anything below changes it, so Cancel can undo the
+      // copy of enableHostInitiatedLocalCopy as well as any page setup changes.
+      Properties terminalProps = config.get("Terminal");
+      if (terminalProps != null)
+        originalProps = (Properties) terminalProps.clone();
+
       // For session type "1" the Icon section's enableHostInitiatedLocalCopy value (default
       // "false") is copied into Terminal before that section is read, so the panel shows it;
       // saveProperties copies it back to Icon.
@@ -142,6 +161,11 @@
         config.putProperty("Terminal", "enableHostInitiatedLocalCopy", (String) config.getProperty("Icon", "enableHostInitiatedLocalCopy", "false"));
       p = config.get("Terminal");
     }
+    else if (p != null)
+      originalProps = (Properties) p.clone();
+
+    if (p != null)
+      baselineProps = (Properties) p.clone();
     dppso.setProperties(p);
 
     ok = new HButton(env.getMessage("hod", "KEY_OK"));
@@ -244,14 +268,22 @@
 
 
   /**
+   * The panel's values are combined with whatever page setup changed while the dialog was open.
    * With a Config, the host-initiated local copy choice goes back to the Icon section and the
-   * whole panel property set replaces the Terminal section.
+   * combined property set replaces the Terminal section. Without one, the combined set is written
+   * into the Properties object the caller passed in.
    */
   private void saveProperties()
   {
+    // A separate copy, so clearing p below cannot empty it even if the panel hands back p itself.
+    Properties screenProps = (Properties) dppso.getProperties().clone();
+
+    Properties current = (config != null) ? config.get("Terminal") : p;
+    if (current != null && baselineProps != null)
+      applyOutsideChanges(baselineProps, current, screenProps);
+
     if (config != null)
     {
-      Properties screenProps = dppso.getProperties();
       if (screenProps.containsKey("enableHostInitiatedLocalCopy"))
       {
         String prefValue = screenProps.getProperty("enableHostInitiatedLocalCopy");
@@ -260,8 +292,55 @@
 
       config.put("Terminal", screenProps);
     }
+    else if (p != null)
+    {
+      p.clear();
+      p.putAll(screenProps);
+    }
     else
-      p = dppso.getProperties();
+      p = screenProps;
+  }
+
+
+  /**
+   * Puts the settings back as they were before the dialog opened, undoing the copy made in
+   * initPanel and anything page setup already wrote.
+   */
+  private void restoreProperties()
+  {
+    if (originalProps == null)
+      return;
+
+    if (config != null)
+      config.put("Terminal", originalProps);
+    else if (p != null)
+    {
+      p.clear();
+      p.putAll(originalProps);
+    }
+  }
+
+
+  /**
+   * Copies into target every entry of after that is new or differs from before, and removes from
+   * target every key of before that after no longer has.
+   */
+  private static void applyOutsideChanges(Properties before, Properties after, Properties target)
+  {
+    for (Enumeration e = after.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      Object value = after.get(key);
+      if (!value.equals(before.get(key)))
+        target.put(key, value);
+    }
+
+    for (Enumeration e = before.keys(); e.hasMoreElements(); )
+    {
+      Object key = e.nextElement();
+      if (!after.containsKey(key))
+        target.remove(key);
+    }
   }
 
 
@@ -295,18 +374,22 @@
 
   public void actionPerformed(ActionEvent pAE)
   {
-    // OK saves before closing; Cancel and the window close box both close without saving.
+    // OK saves before closing; Cancel and the window close box both close without saving and
+    // undo whatever the dialog or page setup already wrote.
     if (pAE.getSource() == ok)
     {
        saveProperties();
        endDialog();
     }
     else if (pAE.getSource() == cancel)
+    {
+      restoreProperties();
       endDialog();
+    }
     else if (pAE.getSource() == page)
     {
       // Passing the Config lets PrintScreenWork store the chosen page format into the Terminal
-      // section; otherwise it writes into p.
+      // section; otherwise it writes into p. These writes are kept on OK and undone on Cancel.
       if (psWork != null)
         if (config != null)
           psWork.printScreenSetupPage(config);
@@ -331,7 +414,10 @@
   public void windowClosing(WindowEvent anEvent) 
   {
     if (anEvent.getSource() == dialog)
+    {
+      restoreProperties();
       endDialog();
+    }
   }
 
   // Window events that need no handling.
